The mapping rule base class maps every source item it selects, without exception. A subclass that wants only some source items mapped, for example only product line items that carry a tax class or only money items of certain groups, has to build that choice into its item factory and return null there. The question of whether an item takes part is then mixed with how its target is built, and null also means "nothing computed". Subclasses should be able to state, as a separate decision, which source items are mapped at all. Existing subclasses must behave exactly as today.

The rule's execute method walks over every item that the source selector yields. For each one it works out the target group from the source item's group extension, picks the target ID (the cell ID for a cell target, otherwise the source item's ID) and then asks createTargetItem for the target item. If that returns something non-null, it goes into the output. This loop is the only point where the rule decides what ends up in the output.

Short of overriding execute, the only way for a subclass to leave an item out is to return null from createTargetItem. The createTargetItem documentation calls this "none", so it is allowed, but the factory method then does two jobs: it decides whether the item belongs to the mapping at all, and it builds the target item. For a rule that maps only, say, product line items with some property, the first half of its factory is a guard that has nothing to do with building money or percentage items. The null return is also ambiguous, since it can mean "this item is outside the rule" or "the computation gave no result". By the time the factory runs, the target group and ID have already been worked out for an item that is going to be thrown away.

What I want is a separate, overridable predicate on the source item that the loop checks first. I will call it isMapped(IN sourceItem, Context context), returning true by default. Items that fail it are skipped with continue before the target group lookup, so createTargetItem is never called for them. The existing null return stays as it is, for the case where an item is in scope but yields no target. The two meanings become separate without breaking anyone who relies on null today.

I thought about letting the constructors take a filter object instead. That would have to be added to all four constructors (cell, group, group set and sub group), which means four new signatures or a setter. An overridable method fits better, because the class already works by subclassing: createTargetItem is abstract and subclasses already override execute. A predicate on the item plus the context also lets a subclass decide from calculation state, which a filter fixed at construction time could not do easily.

I also thought about passing the target group to the predicate so subclasses could filter by group. But the source item already carries its group, so a subclass that wants group-based selection can read it from sourceItem.getGroup() itself. Keeping the signature to the source item and the context matches the parameters that createTargetItem already receives for the same item, and it avoids working out a target group for items that are about to be skipped.

Compatibility: no subclass overrides isMapped today, so the default true keeps every current subclass exactly as it is. RoundMoneyRule, the tax rate rules and the base price rule go on producing one target item per source item whenever their factory returns non-null. The base price rule overrides execute and calls super.execute. It still reaches the same loop and gets the new check with its default, so nothing changes for it either. No constructor, field or abstract signature changes.

An example with a source group holding money items A and B: today both reach createTargetItem, and if both return items, the output gets two target items with IDs A and B in the matching target group. After the change, with the default predicate, the result is the same two items. A subclass that overrides isMapped to reject B gets only the target item A, and its createTargetItem is called exactly once. Before, that subclass would have had to get a call for B and return null. For a cell mapping whose single source item is rejected, the target cell simply receives no item, which is the same output as a null return today.

Beyond the loop, the documentation has to follow. The class comment says each source item is mapped onto one target item, which is no longer unconditionally true, so it should say that subclasses may leave source items out. The createTargetItem comment should state that it is only called for source items accepted by the predicate, and that null still means no target item. The new method gets its own comment explaining the default and what skipping means for the output.

A test should pin down three things. A subclass that does not override the predicate yields one target item per source item, as before. A subclass that rejects one item gets no target item for it, and its factory is never called for that item, which a counting factory can check. A cell mapping whose source item is rejected leaves the target cell empty. A group set case where the predicate rejects items of one group should show the other groups still mapped into their matching target groups.

@@ -10,6 +10,9 @@
  * ID and lands in the target group that matches the source item's group: the target group, the
  * group of the target group set with the same extension, or the target sub group below the same
  * parent cell. A target cell takes the item of the source cell.
+ * <p>
+ * Subclasses may restrict the mapping to some of the source items by overriding
+ * {@link #isMapped(ComputedItem, Context)}. Source items that are not mapped get no target item.
  *
  * @param <OUT> the type of the target items
  * @param <IN> the type of the source items
@@ -53,6 +56,11 @@
     {
         for (IN sourceItem : input.<IN>getItems(source))
         {
+            if (!isMapped(sourceItem, context))
+            {
+                continue;
+            }
+
             String targetGroup = target.getGroupFor(source.getExtension(sourceItem.getGroup()));
             String targetID = target instanceof CellSelector.Cell ? ((CellSelector.Cell<?>)target).getID() : sourceItem.getID();
             OUT targetItem = createTargetItem(targetGroup, targetID, sourceItem, context);
@@ -64,13 +72,33 @@
     }
 
     /**
-     * Computes the target item of a source item.
+     * Decides whether a source item takes part in the mapping. For a source item that is not
+     * mapped no target item is created, and {@link #createTargetItem} is not called. By default
+     * every source item is mapped.
+     * <p>
+     * Subclasses override this method to restrict the mapping, for example to the items of some
+     * source groups or to items with certain properties.
+     *
+     * @param sourceItem the source item
+     * @param context the calculation context
+     * @return <code>true</code> if a target item is to be created for the source item,
+     *         <code>false</code> to leave the source item out
+     */
+    protected boolean isMapped(IN sourceItem, Context context)
+    {
+        return true;
+    }
+
+    /**
+     * Computes the target item of a source item. This method is only called for source items
+     * accepted by {@link #isMapped(ComputedItem, Context)}.
      *
      * @param targetItemGroup the group of the target item
      * @param targetItemID the ID of the target item
-     * @param sourceItem the source item
+     * @param sourceItem the source item, accepted for the mapping
      * @param context the calculation context
-     * @return the target item, or <code>null</code> for none
+     * @return the target item, or <code>null</code> if the computation gives no target item for
+     *         the accepted source item
      */
     protected abstract OUT createTargetItem(String targetItemGroup, String targetItemID, IN sourceItem, Context context);
 }
